Power, Punch and Flame enchantments on the flamethrower only affect the secondary burst. The normal stream of flame ignores them, so an enchanted flamethrower is no better in primary fire. Both fire modes should benefit from these enchantments in the same way.

In fire(), the server spawns an EntityIYFlameThrowerLv2 and shoots it straight away from the player's pitch and yaw. Nothing reads the stack's enchantments first. secondaryFire() does something different. Before it shoots the EntityIYFlameThrowerSecondaryLv2, it checks Enchantments.field_185309_u (Power), field_185310_v (Punch) and field_185311_w (Flame). Power adds i * 0.5 + 0.5 to the projectile's damage, Punch sets the knockback to the level, and Flame sets the projectile burning for 100 seconds. The primary projectile skips all of this. Enchanting the item therefore does almost nothing for the mode players use most.

I want the primary projectile to get the same three adjustments, using the same formula, so that both modes scale together. One option is a shared helper taking a common arrow type. I decide against it because I would have to assume what both projectile classes extend. Instead I repeat, in fire(), the exact calls secondaryFire() already makes on its projectile: func_70242_d/func_70239_b for damage, func_70240_a for knockback and func_70015_d for burning. These are methods the file already uses on projectile entities in that same form. The block runs inside the existing server-only branch, before func_184547_a, so the values are set before the projectile leaves. The class header comment should also say that these enchantments apply to both modes.

Some edge cases. fire() reassigns stack to the stack in the active hand before this point, so the enchantment levels come from the flamethrower actually being used. A stack without enchantments gets level 0 for all three, and the projectile spawns exactly as it does today. Creative mode, fuel use, recoil and the empty-click path are all unchanged. A test should fire a primary shot from a Power III stack and check the projectile damage. It should also check that an unenchanted stack gives unchanged projectiles.

Here is an example with a Power III stack. Today a primary projectile keeps its own base damage, while a secondary one gets base + 2.0. With the change, both get base + 2.0. With Punch II, the primary projectile's knockback goes from untouched to 2.

@@ -5,7 +5,8 @@
  * fuel, with the projectile spawned on the server. Releasing use while sneaking calls
  * secondaryFire(), which spends 25 at once. Once damage reaches the maximum, the update tick
  * counts 200 server ticks while the item is selected and fuel is at hand, then uses one fuel item
- * and sets damage back to 0.
+ * and sets damage back to 0. Power, Punch and Flame enchantments on the stack strengthen the
+ * projectiles of both fire modes alike.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -276,9 +277,27 @@
         player.field_70125_A -= 0.5D;
 
 	    // Only the server spawns the projectile, aimed from the player's already raised pitch and
-	    // current yaw.
+	    // current yaw, with the same enchantment bonuses as the secondary burst.
 	    if (!player.field_70170_p.field_72995_K) {		
     		EntityIYFlameThrowerLv2 arrow = new EntityIYFlameThrowerLv2(player.field_70170_p, player);
+    		int i = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+            if (i > 0)
+            {
+                // Power: 0.5 per level plus 0.5, as in secondaryFire().
+                arrow.func_70239_b(arrow.func_70242_d() + i * 0.5D + 0.5D);
+            }
+
+            int j = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+
+            if (j > 0)
+            {
+                arrow.func_70240_a(j);
+            }
+
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
+            {
+                arrow.func_70015_d(100);
+            }
     		arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 0.0F, 3.0F);
     		player.field_70170_p.func_72838_d(arrow);
 	    }
